A Slia holds either a position list, a request id, or a result with optional additional info. Clearing the choice today resets only the selector, so an answer that moves from one kind to another still carries the old values, and these can end up beside the new ones in the outgoing message. Clearing should leave the object as if nothing had been chosen, with ver untouched and lists passed in earlier unmodified. Callers should also be able to switch kinds in one call, through changeToPoList, changeToReqId and changeToResult, the last taking result and additional info together.

The class models an answer with three alternatives, and choiceSelect records which of them is in force: -1 for none, otherwise PO_LIST_CHOICE, REQ_ID_CHOICE or RESULT_CHOICE. The values themselves live in separate fields beside the selector. The weak spot is clearChoiceSelect, which assigns -1 to choiceSelect and does nothing else. Its own comment says so: values set earlier stay in their fields. The selector and the data can therefore disagree as soon as an answer changes its mind.

A concrete case shows it. I call setPoList with a list holding two Pos objects, then clearChoiceSelect, then setReqId with some id r. Under the present lines choiceSelect ends as REQ_ID_CHOICE and reqId is r, but poList is still the list with two entries. The object claims to be a request id answer while it carries two positions. With clearing that drops the values, the same three calls end with REQ_ID_CHOICE, reqId equal to r and poList as a fresh list of size 0.

The leftover matters beyond tidiness. The binding adapter tests getPoList() against null before it marshals the list, while for the result it asks ifResult() first. If the null test is the only guard on the path for this class, which I think is probable but still has to be checked, a stale list is written out next to the request id. The receiving side would then get two alternatives where the model permits one.

The second case is the additional info. Suppose an answer is a failure with additional info a1, is cleared, and is then filled again as a failure with a different result and no additional info. Today addInfo still refers to a1, because nothing resets it, so old detail gets attached to a new failure. Here even a reader who checks the choice first is misled, since the branch is the right one. After the change addInfo is null at that point unless the caller supplies it again.

I consider leaving clearChoiceSelect alone and only documenting that callers must null the old values themselves. That does not work through the public setters: setPoList, setReqId and setAddInfo each select a branch as a side effect, so calling setPoList(null) to wipe the list would itself choose PO_LIST_CHOICE. A caller would have to clear again after every wipe. The class is the only place that can reset the fields without touching the selector, so the repair belongs there.

Another option is to have the getters return null whenever their branch is not active. I reject it because it reaches far more callers. The poList field starts as an empty list, and the adapter hands obj.getPoList() to a helper before it calls setPoList with the outcome, so reading the list before any branch is selected is something the program does. Tying the getter to the choice would change what that code receives on a new object, which is a risk I have no reason to take.

For the same reason, clearing puts a new empty ArrayList into poList rather than null. That is the value the field initialiser gives, so a cleared object looks like a new one to any code that reads the list. The other three fields have no special starting value as far as I know, and they are probably null on a new object, so null is the matching reset for reqId, result and addInfo.

It is tempting to write poList.clear() instead of assigning a new list, but that would be wrong. setPoList stores the reference it is given, so the list may belong to the caller, who can be holding it for another purpose or may have passed one that cannot be modified. Emptying it would alter somebody else's data or throw, and it would also fail when null had been set. Assigning a new list avoids all of that: in the first example the caller's list still has its two entries after the clear.

I reset all four fields every time rather than only those of the active branch. The list can be filled through the reference that getPoList probably returns without any branch being selected, in which case choiceSelect is -1 while poList holds data. A reset that looks at the selector first would skip exactly that state. Four unconditional assignments are shorter and leave no combination to think about. The ver field stays out of it, because it describes the message version and belongs to none of the alternatives.

On top of that I want a direct way to move between kinds. Code that starts collecting positions and then has to report a failure needs three or four calls in the right order today, and forgetting the clear makes the setter throw, as the comment in setAddInfo describes. changeToPoList, changeToReqId and changeToResult each clear and then go through the ordinary setters. Using the setters keeps the selection rule in one place, so the new methods cannot drift from it.

changeToResult takes the result and the additional info together because the two share RESULT_CHOICE. If it took only the result, a caller would need a separate call for the detail. Passing null for addInfo is the natural way to say there is none, and it leaves the field null, just as the clear does. I do not add a check on the arguments: setPoList and setReqId store what they get, and the new methods should accept the same values as the setters they stand for.

One edge case is passing in a value the object already holds, for example changeToPoList with the list just read from the same Slia. The argument is evaluated before the clear runs, and the clear only drops the field's reference, so the list arrives intact and is stored again. The same holds for passing the present result to changeToResult with new additional info. Calling any of these on an object with no choice yet is also fine, since clearing an empty object simply leaves it empty.

The visible difference for existing callers is limited to those who clear and then read an old value back. They receive an empty list or null where they used to receive the earlier value, and that is the purpose of the change. The setters keep refusing to cross from one branch to another without a clear, so code that relies on that protection is unaffected. The comments on the selector and in setAddInfo name clearChoiceSelect as the only way out, so they have to mention the new methods too, and the poList field should state when it returns to empty.

A test should set two positions, clear, and assert that getPoList is empty, that the list originally passed in still has size two, and that ver keeps its value. It should then run each change method from each of the other kinds and assert that only the target's values remain, including a change to a result with null additional info after a failure that had some. One more case should pin that setReqId after setPoList still throws without a clear. If a round trip through the binding is practical in the test setup, marshalling a switched answer and looking for leftover positions would settle the question about the adapter.

@@ -18,7 +18,9 @@
 
     /**
      * A value of -1 means no branch has been chosen. Otherwise it holds PO_LIST_CHOICE,
-     * REQ_ID_CHOICE or RESULT_CHOICE, and only one of these can be active until clearChoiceSelect.
+     * REQ_ID_CHOICE or RESULT_CHOICE, and only one of these can be active at a time. The set
+     * methods never move it from one branch to another. clearChoiceSelect and the changeTo methods
+     * do give up the active branch, and they drop the values that were set for it.
      */
     private int choiceSelect = -1;
     /**
@@ -67,10 +69,26 @@
         }
     }
 
+    /**
+     * Forgets the current choice together with the values set for it, so that any branch can be
+     * chosen next. The ver is not part of the choice and is kept.
+     * <p>
+     * Afterwards the poList is a new empty list, and the reqId, the result and the addInfo are
+     * null. A list passed in earlier is only let go, its content is not modified.
+     *
+     * @see org.wellador.protocols.mlp.svc_result.Slia#changeToPoList
+     * @see org.wellador.protocols.mlp.svc_result.Slia#changeToReqId
+     * @see org.wellador.protocols.mlp.svc_result.Slia#changeToResult
+     */
     public void clearChoiceSelect()
     {
-        // Only the selector is reset. Values set earlier stay in their fields.
         choiceSelect = -1;
+        // Reset every branch, not just the selected one: the default poList can be filled through
+        // getPoList without any branch being selected.
+        poList = new ArrayList<Pos>();
+        reqId = null;
+        result = null;
+        addInfo = null;
     }
 
     /**
@@ -107,6 +125,24 @@
     }
 
     /**
+     * Turns this answer into a position list, whatever it held before. The reqId, the result and
+     * the addInfo are dropped.
+     * <p>
+     * Unlike setPoList this does not need a call to clearChoiceSelect when another branch is
+     * active.
+     *
+     * @param poList
+     *            The poList to set. It may be the list this answer already holds.
+     * @see org.wellador.protocols.mlp.svc_result.Slia#setPoList
+     * @see org.wellador.protocols.mlp.svc_result.Slia#clearChoiceSelect
+     */
+    public void changeToPoList(List<Pos> poList)
+    {
+        clearChoiceSelect();
+        setPoList(poList);
+    }
+
+    /**
      * @return isReqId
      */
     public boolean ifReqId()
@@ -137,6 +173,24 @@
     }
 
     /**
+     * Turns this answer into a request id, whatever it held before. The positions, the result and
+     * the addInfo are dropped.
+     * <p>
+     * Unlike setReqId this does not need a call to clearChoiceSelect when another branch is
+     * active.
+     *
+     * @param reqId
+     *            The reqId to set.
+     * @see org.wellador.protocols.mlp.svc_result.Slia#setReqId
+     * @see org.wellador.protocols.mlp.svc_result.Slia#clearChoiceSelect
+     */
+    public void changeToReqId(ReqId reqId)
+    {
+        clearChoiceSelect();
+        setReqId(reqId);
+    }
+
+    /**
      * 
      * @return if ifResult choice
      */
@@ -184,9 +238,32 @@
     public void setAddInfo(AddInfo addInfo)
     {
         // This also fixes the choice to RESULT_CHOICE, so after setAddInfo, setPoList and setReqId
-        // throw until clearChoiceSelect is called.
+        // throw until clearChoiceSelect is called. changeToPoList and changeToReqId do that call
+        // themselves.
         setChoiceSelect(RESULT_CHOICE);
         this.addInfo = addInfo;
+    }
+
+    /**
+     * Turns this answer into a result, whatever it held before. The positions and the reqId are
+     * dropped, and so are an earlier result and its addInfo.
+     * <p>
+     * The result and the addInfo belong to the same branch and are replaced together, so the
+     * addInfo of an earlier result can not stay behind.
+     *
+     * @param result
+     *            The result to set.
+     * @param addInfo
+     *            The addInfo that goes with the result, or null if there is none.
+     * @see org.wellador.protocols.mlp.svc_result.Slia#setResult
+     * @see org.wellador.protocols.mlp.svc_result.Slia#setAddInfo
+     * @see org.wellador.protocols.mlp.svc_result.Slia#clearChoiceSelect
+     */
+    public void changeToResult(Result result, AddInfo addInfo)
+    {
+        clearChoiceSelect();
+        setResult(result);
+        setAddInfo(addInfo);
     }
 
     /**
@@ -251,6 +328,9 @@
 
     /**
      * 
+     * Starts as an empty list and becomes a new empty list whenever the choice is cleared. It is
+     * null only when null was passed in for it.
+     *
      * @see org.wellador.protocols.mlp.svc_result.Pos
      */
     private List<Pos> poList = new ArrayList<Pos>();
